The velocity estimate only works for input that reports at roughly touch-screen speed. A source that delivers a value every 50 ms always gets 0, because any pause over 40 ms counts as a stop. A source that reports every millisecond is judged on its last 20 samples, far less than the 100 ms the estimate is meant to look at. Let whoever creates the estimator choose how many samples it keeps, how old they may be and how long a pause means stopped. Settings that can never work should be refused at creation with an IllegalArgumentException. Existing ways of creating it must behave as they do today.

The estimate rests on three numbers that decide which samples take part. HORIZON is 20 and sizes the ring. Inside the estimating method, MAX_AGE_MILLISECONDS is 100 and ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS is 40. All three are fixed in the source, so every instance judges its input by the same window, whatever device or signal feeds it.

Those values suit a source that reports every 8 or 16 ms. At 16 ms, neighbouring gaps are far below 40, and the 100 ms limit is reached after seven samples, at an age of 96. At 8 ms, thirteen samples fit, up to that same age. In both cases the age limit does the deciding and the ring size never matters, which is plainly the intended balance.

A slow source breaks it. Take values 0, 5 and 10 arriving at 0, 50 and 100 ms. The walk starts at the newest sample, with age 0, and stores it. The next sample back has an age of 50 and a gap of 50, which is greater than 40, so the loop breaks with a count of 1. When the minimum c is 3, the check count >= c fails, and the header comment says that too few samples give 0. The value is rising steadily by 0.1 per millisecond, yet the answer is 0, and it stays 0 for as long as the source keeps that rhythm.

A fast source fails in a quieter way. With one sample per millisecond, the ring holds only the latest 20, so the oldest one available has an age of 19. The loop ends because ++count reaches HORIZON, long before the 100 ms limit has any say. The result is not 0, but it rests on a fifth of the intended time span, so noise in individual samples probably weighs much more than it should.

The three limits therefore belong to the instance. I want a constructor that takes the strategy arguments and also a ring size, a maximum age and a stop gap. The two-argument constructor stays and passes on 20, 100 and 40, so a caller that uses it gets the same window as before. The two limits move up beside HORIZON as named defaults, which keeps all three numbers in one place.

I considered simply raising the constants. A gap limit of 120 ms would rescue the slow source, but it would also change what a touch gesture reports: a finger that rests for 80 ms before its last sample counts as stopped today, and it would then count as moving. I also considered deriving the gap limit from the spacing of recent samples. That is clever, but it cannot tell a slow source from a fast one that has just paused, which is the very question the limit exists to answer. Whoever creates the estimator knows the source, so that is where the choice should sit.

Passing the limits on each call for an estimate is another possibility. It fits badly, because the ring size must be known when the arrays are allocated, and the two time limits only make sense together with it. Fixing all three at construction also means that two estimates from one instance are always judged by the same rules.

There is a subtlety in how the gap is measured. When the strategy is not Lsq2 and the axis is not differential, previousSample stays at the newest sample, so the gap is really an age. For such an estimator the effective window is the smaller of the two limits. With the defaults that is 40 ms, not 100. I leave that rule alone, because changing it would alter existing results, but someone who sets a maximum age of 300 and leaves the gap at 40 would be puzzled to see no difference. The constructor's documentation has to say so.

The ring size appears in more places than the allocations. The advancing index takes it as its modulus, the backward step wraps by it, and the loop ends on it. All of them have to follow the actual array, or a larger ring would use only its first 20 slots and a smaller one would run past its end. I read d.length in each of these places and keep no separate field, so the size has a single source. The arrays f and g are allocated with the same ringSize, so writing at count stays within bounds.

The two time limits do need fields. I make them private and int. The comparison against the float age converts 100 and 40 exactly, so the boundaries do not move: an age of exactly 100 and a gap of exactly 40 are still accepted, since both comparisons remain strictly greater-than. The fields carry descriptive names because the loop reads better with them.

Some settings can never work. A ring size of 0 would make the modulus throw on the first sample, and a ring with fewer slots than c would never collect enough samples, so every estimate would be 0. I reject any size below minSampleSize. A time limit of zero or less would shut out every sample older than the newest, apart from those sharing its timestamp, so I reject that as well. Each case throws IllegalArgumentException with the offending value in the message, before any array is allocated. A stop gap longer than the maximum age is harmless, because the age limit simply ends the walk first, so I allow it.

Running the examples again with the new settings shows the effect. For the slow source, a ring of 20, a maximum age of 300 and a stop gap of 120 let all three samples through: f holds 10, 5, 0 and g holds 0, -50, -100. The count is 3, the minimum is met, and the fit should come out near 0.1 per millisecond, or about 100 per second. For the millisecond source, 101 slots with the default time limits collect ages 0 to 100, the full span, provided the gap is measured between neighbours. With the default construction, both inputs give what they give now.

A larger ring costs two float arrays and a slot array of that length per instance, while the yr2 entries are still created only when a slot is first written. It also hands longer runs to the fitting code. o78.C appears to fill the output array h, and whether it copes with counts well above 20 still has to be checked. I expect it does, but I would confirm that before anyone picks a very large ring.

A test should pin the default window first: samples 50 ms apart give 0 through the two-argument constructor, and a gap of exactly 40 is still accepted. It should then show a non-zero result for the same slow samples with a longer stop gap, and wrap a ring of a size other than 20 several times to prove that only the latest samples count. Last come the refusals: a ring one slot below the minimum, a zero maximum age and a negative stop gap each throw. The comments that quote 20 slots, slot 19 or 40 ms as fixed facts also need rewording, since they now describe only the defaults.

@@ -1,8 +1,10 @@
 /*
  * Callers feed samples through a(value, timeMillis) and read an estimate through
- * b(maximumVelocity). a moves e around a 20-slot ring and reuses each slot's yr2, so the ring
- * holds the latest 20 samples. b walks back from the newest sample. It stops at an empty slot, at
- * an age over 100 ms or at a gap over 40 ms. It then fits the collected values against negated
+ * b(maximumVelocity). a moves e around a ring and reuses each slot's yr2, so the ring holds only
+ * the latest samples, as many as it has slots. b walks back from the newest sample. It stops at an
+ * empty slot, at an age over maxAgeMillis or at a gap over stopGapMillis. The defaults are 20
+ * slots, 100 ms and 40 ms; the five-argument constructor takes other values, for sources that
+ * report much slower or much faster. b then fits the collected values against negated
  * ages, by o78.C for strategy ordinal 0 or by an accumulated work term for ordinal 1. Fewer than c
  * samples give 0. The result is converted to per second and clamped to plus or minus the maximum.
  */
@@ -15,9 +17,19 @@
 public final class nlf{
 
   /**
-   * Ring size, which also caps how many samples one estimate can use.
+   * Default ring size. The ring size also caps how many samples one estimate can use.
    */
   private static final int HORIZON = 20;
+
+  /**
+   * Default limit on the age of a sample, in milliseconds, counted back from the newest sample.
+   */
+  private static final int MAX_AGE_MILLISECONDS = 100;
+
+  /**
+   * Default gap between samples, in milliseconds, above which the movement counts as stopped.
+   */
+  private static final int ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS = 40;
 
   // Index of the newest sample in the ring buffer.
   public int e;
@@ -29,8 +41,39 @@
   public final float[] f;
   public final float[] g;
   public final float[] h;
-
+  // Greatest age, in milliseconds, at which a sample still takes part in an estimate.
+  private final int maxAgeMillis;
+  // Longest gap, in milliseconds, that does not yet count as a stop.
+  private final int stopGapMillis;
+
+  /**
+   * Builds an estimator with the default window: 20 slots, a maximum age of 100 ms and a stop gap
+   * of 40 ms.
+   */
   public nlf(boolean isDifferential, mlf strategy){
+    this(isDifferential, strategy, HORIZON, MAX_AGE_MILLISECONDS,
+            ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS);
+  }
+
+  /**
+   * Builds an estimator whose sample window fits the rate of its source.
+   *
+   * A source that reports every 50 ms needs a stop gap above 50, or no estimate ever sees more
+   * than its newest sample. A source that reports every millisecond needs about 100 slots before
+   * a maximum age of 100 ms has any effect.
+   *
+   * For a non-differential estimator that does not use Lsq2, the gap is measured from the newest
+   * sample. The smaller of the two time limits then bounds the whole window, so both have to be
+   * raised to look further back.
+   *
+   * @param ringSize how many of the latest samples are kept; at least the minimum the strategy
+   *     needs for an estimate
+   * @param maxAgeMillis greatest accepted age of a sample, inclusive; must be positive
+   * @param stopGapMillis longest accepted gap, inclusive; must be positive
+   * @throws IllegalArgumentException if one of the three window settings is out of range
+   */
+  public nlf(boolean isDifferential, mlf strategy, int ringSize, int maxAgeMillis,
+          int stopGapMillis){
     this.a = isDifferential;
     this.b = strategy;
 
@@ -56,17 +99,35 @@
     }
     c = minSampleSize;
 
-    d = new yr2[HORIZON];
-    f = new float[HORIZON];
-    g = new float[HORIZON];
+    // A ring with fewer than c slots could never collect enough samples for an estimate.
+    if(ringSize < minSampleSize){
+      throw new IllegalArgumentException("ringSize should be at least " + minSampleSize
+              + ". You specified=" + ringSize);
+    }
+    // Without a positive limit, no sample older than the newest one would ever be accepted.
+    if(maxAgeMillis <= 0){
+      throw new IllegalArgumentException(
+              "maxAgeMillis should be a positive value. You specified=" + maxAgeMillis);
+    }
+    if(stopGapMillis <= 0){
+      throw new IllegalArgumentException(
+              "stopGapMillis should be a positive value. You specified=" + stopGapMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+    this.stopGapMillis = stopGapMillis;
+
+    // b collects at most one value and one time per slot, so all three arrays share one length.
+    d = new yr2[ringSize];
+    f = new float[ringSize];
+    g = new float[ringSize];
     // Output slots for o78.C; only h[1] is read, as the estimate.
     h = new float[3];
   }
 
   public final void a(float dataPoint, long timeMillis){
     // The index advances before the write, so the first sample lands in slot 1, e always names the
-    // newest slot, and slot 19 wraps to 0.
-    e = (e + 1) % HORIZON;
+    // newest slot, and the last slot wraps to 0.
+    e = (e + 1) % d.length;
     yr2 entry = d[e];
     if(entry == null){
       entry = new yr2();
@@ -89,8 +150,6 @@
     yr2 newestSample = d[index];
     if(newestSample != null){
       // Walk back from the newest sample and collect the samples that are recent enough.
-      final float MAX_AGE_MILLISECONDS = 100;
-      final float ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS = 40;
       yr2 previousSample = newestSample;
       int count = 0;
       do{
@@ -102,20 +161,21 @@
         final float age = newestSample.a - sampleTime;
         final float sinceLastTime = Math.abs(sampleTime - previousSample.a);
         // For a non-differential, non-Lsq2 estimator the reference stays at the newest sample, so
-        // the 40 ms gap is measured as age. Otherwise it is measured between neighbouring samples.
+        // the stop gap is measured as age. Otherwise it is measured between neighbouring samples.
         previousSample = (b != mlf.Lsq2 && !a) ? newestSample : sample;
         // Example with neighbour gaps: newest at 1000 ms, then 990, 960 and 910. The gaps are 10,
-        // 30 and 50, so collection stops before 910 with three samples.
-        if((age > MAX_AGE_MILLISECONDS) || (sinceLastTime > ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS)){
+        // 30 and 50, so with the default stop gap of 40 collection stops before 910 with three
+        // samples. With a stop gap of 50 or more, 910 is collected too, as its age is only 90.
+        if((age > maxAgeMillis) || (sinceLastTime > stopGapMillis)){
           break;
         }
         f[count] = sample.b;
         // Times are stored as negated ages, so the newest sample sits at 0 and older ones are
         // negative.
         g[count] = -age;
-        // Steps back one slot, wrapping from 0 to 19.
-        index = (index == 0 ? HORIZON : index) - 1;
-      }while(++count < HORIZON);
+        // Steps back one slot, wrapping from 0 to the last slot.
+        index = (index == 0 ? d.length : index) - 1;
+      }while(++count < d.length);
 
       if(count >= c){
         int ordinal = b.ordinal();
